The artist screen can close itself on outdated information. Once the albums or tracks page has reported that it is empty, that report stands for the life of the screen, even after a refresh reloads the page. If albums were empty before a refresh and only tracks are empty after it, the screen is still told to pop although there are albums to show. A page that repeats its report also triggers a further pop each time. A refresh should discard the earlier reports of the pages it reloads, and one pair of empty reports should cause a single pop.

The emptiness state consists of two booleans, albumsEmpty and tracksEmpty. Both start false, each is set to true by its own callback, and nothing in the callbacks or in refresh ever sets either back. Each callback then looks at the other flag and sends the pop broadcast if that flag is set. So the code really asks whether each page has ever been empty, while the question that matters is whether both are empty now.

Those two questions differ as soon as refresh runs. It walks the pager, finds each created page by tag and calls refresh on those that implement Refreshable, but it leaves the flags alone. A page that was empty and now loads content has no way to take its report back, since there is only a callback for being empty. The old answer therefore mixes with the new one from the other page.

Here is a concrete sequence. On first load albums are empty, so albumsEmpty becomes true, and tracks has rows, so tracksEmpty stays false and nothing is sent. The user refreshes, albums now finds two entries and tracks finds none. With the present lines onTracksEmpty sets tracksEmpty, sees albumsEmpty still true and sends the pop broadcast, although two albums are on offer. With the new lines refresh removes ALBUMS from the set of empty pages first, the later tracks report leaves only TRACKS in it, and nothing is sent.

The second weakness is in the callbacks themselves. Once both flags are true, every further call to either one sends the broadcast again. If albums, tracks and tracks report in that order, the present code sends two pop broadcasts, one for each tracks call. Whatever receives that action probably pops one screen per broadcast, so the second could take away a screen the user wanted to keep. In the new code the first two calls complete the pair and send one broadcast, and the third only puts TRACKS back into an otherwise empty set.

I could fix the first problem by assigning false to both flags at the top of refresh, but that is too blunt. refresh skips pages that are not created or not Refreshable, and a skipped page will not necessarily report again. Wiping its report would then lose a pop that is still justified. So only the reports of pages that are about to reload should go, which means I need to connect a pager position with the report that belongs to it.

That connection is what leads me to a small private enum, Page, in pager order, with an EnumSet of empty pages in place of the booleans. createTabs already places the tabs at literal indexes 0, 1 and 2, with a comment saying they match what refresh looks up. Using the ordinal in both places makes that match a matter of code, and the tabs keep the same positions and titles. Similar artists gets a constant because it has a tab, but it plays no part in deciding to pop, just as today.

The order of work inside refresh matters. If I cleared and refreshed page by page, albums could reload, report empty from within its own refresh, and meet the tracks report that has not been cleared yet, which would send the very pop I want to prevent. So refresh first collects the pages it will reload, then discards all of their reports together under the lock, and only then asks each one to reload. An EnumMap suits this, because its keys are the reports to drop and its values come back in pager order, the order in which pages are refreshed today.

For the repeated pops I consider a boolean that remembers that a pop was sent. The drawback is that if nothing is listening at that moment, the screen stays open and empty, and later reports can no longer close it until someone refreshes. Using up both reports when the broadcast goes out avoids this: a lone repeat does nothing, while a fresh report from each page can still cause a new pop. The price is that two full rounds of reports give two pops, where the present lines would give three.

The set is emptied after the send and not before. requireContext throws when the fragment is not attached, and the present code keeps its flags set in that case. Clearing afterwards preserves that, so a later report can still complete the pair. I leave the exception itself as it is, because how a detached screen should behave is a separate question. The intent action and the use of the application context do not change either.

The lock stays, and its scope grows to cover the removal in refresh, so a report arriving from another thread cannot land halfway through it. I do not hold it while calling refresh on the pages, since that runs code I do not control here. One limit remains: a load that began before the refresh and finishes empty after it looks just like a new report, and this class cannot tell them apart without help from the pages.

onAlbumsEmpty and onTracksEmpty keep their names, visibility and signatures, because the albums page calls the first directly on this fragment and the tracks page tests for this type, probably to call the second. Both now hand over to one private method, so the rule for popping is written once. What I still have to check is that both pages report again when a refresh ends with nothing. If one reported only on its first load, dropping its report would leave an empty screen open.

A test should pin down the two sequences above, counting broadcasts: none when albums reported before a refresh and only tracks reports after it, and one for albums, tracks, tracks. It should also cover both orders of a plain first load, each giving one broadcast, and a refresh after which both pages report empty again, which must still pop. A page that reports empty from inside its own refresh is worth a case too, since it protects the discard-first order.

@@ -1,8 +1,9 @@
 /*
  * Hosts an artist's albums, tracks and similar-artists pages as pager tabs, and gives each page
  * the same arguments bundle. The albums and tracks pages report when they are empty. Once both
- * have reported, a pop broadcast is sent through the application's LocalBroadcastManager. refresh
- * forwards to each created page that implements Refreshable, finding it by its pager tag.
+ * have reported, one pop broadcast is sent through the application's LocalBroadcastManager.
+ * refresh forwards to each created page that implements Refreshable, finding it by its pager tag,
+ * and first forgets what those pages reported, so that only their reloaded content counts.
  */
 package com.solrovia.playfi.juke.ui.artist;
 
@@ -17,17 +18,30 @@
 import com.solrovia.playfi.widget.TabbedFragment;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ArtistTabsFragment extends TabbedFragment implements Refreshable {
 
     /**
-     * Guards both flags, so the set-then-check in onAlbumsEmpty and onTracksEmpty cannot
-     * interleave and lose the broadcast, whichever report comes second.
+     * The pages in pager order, so the ordinal of a page is its position in the pager.
+     */
+    private enum Page {
+        ALBUMS, TRACKS, SIMILAR
+    }
+
+    /**
+     * Guards emptyPages, so the add-then-check in onPageEmpty cannot interleave with another
+     * report or with refresh forgetting earlier ones.
      */
     private final Object lock = new Object();
-    private boolean albumsEmpty = false, tracksEmpty = false;
+    /**
+     * Pages that reported being empty since they were last refreshed or last caused a pop.
+     */
+    private final EnumSet<Page> emptyPages = EnumSet.noneOf(Page.class);
 
     @Override
     protected List<FragmentTag> createTabs() {
@@ -42,11 +56,11 @@
         Fragment similarArtists = new SimilarArtistsFragment();
         similarArtists.setArguments(getArguments());
 
-        // Fixed indexes 0, 1 and 2 match the positions refresh looks up by tag; titles are
+        // The ordinals of Page are also the positions refresh looks up by tag; titles are
         // upper-cased in the default locale.
-        tabs.add(0, new FragmentTag(albums, getString(R.string.Albums).toUpperCase(Locale.getDefault())));
-        tabs.add(1, new FragmentTag(tracks, getString(R.string.Tracks).toUpperCase(Locale.getDefault())));
-        tabs.add(2, new FragmentTag(similarArtists, getString(R.string.Similar).toUpperCase(Locale.getDefault())));
+        tabs.add(Page.ALBUMS.ordinal(), new FragmentTag(albums, getString(R.string.Albums).toUpperCase(Locale.getDefault())));
+        tabs.add(Page.TRACKS.ordinal(), new FragmentTag(tracks, getString(R.string.Tracks).toUpperCase(Locale.getDefault())));
+        tabs.add(Page.SIMILAR.ordinal(), new FragmentTag(similarArtists, getString(R.string.Similar).toUpperCase(Locale.getDefault())));
 
         return tabs;
     }
@@ -70,21 +84,27 @@
     }
 
     void onAlbumsEmpty() {
-        synchronized (lock) {
-            albumsEmpty = true;
-            // Each call made while tracksEmpty is already set sends the pop broadcast.
-            if (tracksEmpty) {
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(requireContext().getApplicationContext()).sendBroadcast(new Intent().setAction("com.solrovia.playfi.juke.pop_artist_fragment_intent_action"));
-            }
-        }
+        onPageEmpty(Page.ALBUMS);
     }
 
     void onTracksEmpty() {
+        onPageEmpty(Page.TRACKS);
+    }
+
+    /**
+     * Notes that a page is empty, and sends the pop broadcast once albums and tracks have both
+     * reported. Sending uses up both reports, so a page that repeats its report does not cause a
+     * second pop; that takes a new report from each of the two.
+     *
+     * @param page page that has nothing to show
+     */
+    private void onPageEmpty(Page page) {
         synchronized (lock) {
-            tracksEmpty = true;
-            // Each call made while albumsEmpty is already set sends the pop broadcast.
-            if (albumsEmpty) {
+            emptyPages.add(page);
+            if (emptyPages.contains(Page.ALBUMS) && emptyPages.contains(Page.TRACKS)) {
                 androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(requireContext().getApplicationContext()).sendBroadcast(new Intent().setAction("com.solrovia.playfi.juke.pop_artist_fragment_intent_action"));
+                // Cleared after the send, so the reports are kept if requireContext throws.
+                emptyPages.clear();
             }
         }
     }
@@ -96,13 +116,23 @@
         FragmentPagerAdapter tabsAdapter = (FragmentPagerAdapter) getPagerAdapter();
         // Runs only when the adapter has at least three pages.
         if (tabsAdapter != null && tabsAdapter.getCount() >= 3) {
-            for (int i = 0; i < tabsAdapter.getCount(); i++) {
+            Map<Page, Refreshable> reloading = new EnumMap<>(Page.class);
+            for (Page page : Page.values()) {
                 // Pages the adapter has not created yet give null here, fail the instanceof test
                 // and are skipped, as are pages that do not implement Refreshable.
-                Fragment listFragment = getChildFragmentManager().findFragmentByTag(pagerFragmentTag(i));
+                Fragment listFragment = getChildFragmentManager().findFragmentByTag(pagerFragmentTag(page.ordinal()));
                 if (listFragment instanceof Refreshable) {
-                    ((Refreshable) listFragment).refresh();
+                    reloading.put(page, (Refreshable) listFragment);
                 }
+            }
+            // Forget the reports of all these pages before any of them reloads, so that a page
+            // reporting from within its refresh is not paired with an outdated report. Skipped
+            // pages keep theirs.
+            synchronized (lock) {
+                emptyPages.removeAll(reloading.keySet());
+            }
+            for (Refreshable page : reloading.values()) {
+                page.refresh();
             }
         }
     }
